Tapping for the next inspection date gives an answer even when no vehicle type is checked or the registration date lies in the future. Such answers mislead drivers. The user should be told which input is wrong, and no inspection date should be shown for it.

The result tap turns the checked radio button into a type with indexOf plus one. With nothing checked the id is -1, indexOf gives -1 and the type becomes 0, which by the comment there takes the 12-month default. That is a missing answer treated as a valid one. The picked date also goes to nextInspection without being compared with today. A date still to come probably comes straight back as the first inspection after now, which means nothing to the user.

Take a car registered on 2024-01-15 and a tap on 2025-06-10 with no type checked. The 12-month default leads to 2026-01-15, presented as if it were the rule for that vehicle. With the new check, type 0 gives the toast 请选择车辆类型 and nothing is calculated. With type 1 checked and a registration date of 2031-03-01, the present code still writes a result, whereas the new code shows 注册日期不能晚于今天 and leaves the result empty.

I put both checks in the tap, because that is where the user can be answered with a toast, and nextInspection can stay pure date arithmetic. Limiting the picker to past days would cover the date but not the missing type, and it would give no explanation. The type test compares with 0, since the mapping can give that value only when none of the five ids matches. Reading the clock once into today means the check and the calculation use the same moment.

A registration made today must still pass, and it does, because after is strict and the picked date is probably midnight of that day. A refused future date also has to blank jieGuoTv, or a result from an earlier tap would stay beside the new date. The type refusal leaves the text alone, since a radio group does not normally go back to unchecked once a choice is made. The header comment says the tap only toasts until a date is picked, so it needs rewording. Tests should pin down an unchecked group, a registration tomorrow, and one today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registration date, then shows the first inspection date after now for the
  * vehicle type checked in a radio group. The picker writes the picked date into registered and the
- * result tap reads it, so the tap only toasts until a date has been picked. nextInspection does
- * the date arithmetic and leaves its inputs unchanged.
+ * result tap reads it. The tap shows a toast instead of a result until a type is checked and a date
+ * no later than today has been picked. nextInspection does the date arithmetic and leaves its
+ * inputs unchanged.
  */
 package com.ry.calculator
 
@@ -48,9 +49,20 @@
             }
             val types = intArrayOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5)
             // radio1 to radio5 map to types 1 to 5. With nothing checked the id is -1, indexOf
-            // gives -1, and type 0 takes the 12-month default.
+            // gives -1, and the type is 0.
             val type = types.indexOf(findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId) + 1
-            val next = nextInspection(type, date, Calendar.getInstance())
+            if (type == 0) {
+                Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val today = Calendar.getInstance()
+            if (date.after(today)) {
+                // Blank the result, so that one for an earlier date is not taken for this one.
+                findViewById<TextView>(R.id.jieGuoTv)!!.text = ""
+                Toast.makeText(this, "注册日期不能晚于今天", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val next = nextInspection(type, date, today)
             findViewById<TextView>(R.id.jieGuoTv)!!.text = "下次检验日期：" + format.format(next.time)
         }
     }
